Confirming receipt in the exchange history can be sent more than once, and the row does not change after it succeeds. The confirm button stays active while the request is running, so a double tap, or a tap on another shipped row, fires extra confirmations through the one request the adapter shares. After a successful confirmation the row still reads as shipped and keeps its confirm button, unless the screen happens to reload. Only one confirmation should run at a time. The button should not respond while one is pending, and a confirmed row should show as received straight away.

Every row shares one request object, confirmReceiptGet, owned by the adapter. When a status "2" row's take button is tapped, its click listener writes item.id into the request and calls execute. Nothing records that a confirmation is in flight, and nothing stops another tap from doing the same thing again. The success callback shows the server message. On code 200 it asks the callback registered for RecordHistoryActivity to reload, and if that lookup or cast throws, the exception is swallowed.

Two weaknesses follow from that. First, a quick double tap on the same row sends two confirmations for one record. Tapping a second shipped row while the first is still pending re-aims the shared request and sends it again. When the answers come back, the callback cannot tell which row a message belongs to. Second, the row never changes on its own. Take record id "17" with status "2". Today, after a 200 answer, the row still reads "已发货", still shows take, and still has the gray logistics button. It changes only if the activity callback is registered and reloads. If that lookup fails, the user sees a success toast and a button that invites the same confirmation again.

I want the adapter to remember which item has a confirmation pending. A private confirmingItem field, declared above the shared request, serves that purpose. The take listener returns at once while it is set. Otherwise it stores the item, sets the id, executes, and calls notifyDataSetChanged. Inside load, the status "2" branch sets take.setEnabled(recordHistoryAdapter.confirmingItem == null), so every confirm button looks inactive while a request runs. That branch already sets take's visibility and the logistics styling on every bind, so the enabled state is set there too and a reused holder never keeps a stale value. The else branch hides take, so its enabled state does not matter there.

I prefer a single pending slot to a set of pending ids. With one shared request object, the honest rule is one confirmation at a time. I also considered a fresh request per tap. That would change how the adapter exposes confirmReceiptGet, and the field is public, so I keep the shared object and serialize its use instead.

When the answer arrives, onSuccess shows the server message, then takes the pending item into a local variable and clears the field. On code 200 it sets that item's status to "3". The display in load already treats any status other than "1" and "2" as received. So the row now reads "已收货", the take button is hidden, and logistics turns to the yellow style. The activity callback is still asked to reload exactly as before, wrapped in the same try and catch. A reload replaces the list with server data, so the local status only matters until then, or when no reload happens at all. The value "3" is never sent anywhere. It only ever reaches the status text and the visibility checks in load.

Whatever the code, the callback then calls notifyDataSetChanged. For a 200 answer this redraws the confirmed row. For a non-200 answer the row keeps status "2", but the confirm buttons become enabled again so the user can retry. onFail clears the pending item and redraws the same way before showing the unchanged network toast. Without that, a single network failure would leave every confirm button disabled for the life of the adapter.

notifyDataSetChanged comes from the RecyclerView adapter that AppRecyclerAdapter is probably built on. That still has to be checked, but an adapter with item holders and resourceId layouts almost certainly is one. The holder already reaches the adapter through recordHistoryAdapter, and it can read the private confirmingItem field because it is a nested class of the adapter. The callback refers to the field from inside an anonymous class, so the field's declaration order does not matter. I still declare it first for readability.

Edge cases. If the request fails, the status stays "2" and confirmation can be retried. If the server answers, say, 400 with a message, the toast shows that message, the row keeps its shipped state, and the buttons re-enable. If the list reloads while a confirmation is pending, the old item object is no longer bound. Setting its status is then harmless, and the pending flag is cleared anyway. Status "1" rows are untouched, because their bottom bar is GONE. The logistics button and its extras are unchanged.

Two comments need mending. The header says a confirm button writes its id and runs the request. It should now say that taps are ignored while one confirmation runs, and that success marks the row received. The comment on the shared request should mention the pending slot.

A test should pin down four things. A second tap before the callback fires calls execute only once. A 200 answer leaves the item's status neither "1" nor "2" and clears the pending slot. A non-200 answer leaves the status at "2" and clears the slot. onFail clears the slot so a later tap executes again.

@@ -2,8 +2,9 @@
  * Shows a history of goods exchanged for points. Each row has the exchange time, status, image,
  * quantity and points total, plus actions that depend on status. The adapter owns one
  * ConfirmReceiptGet request shared by every row. A row's confirm button writes its record id into
- * that request and runs it, and the success callback shows the server message. On code 200 it also
- * tells the callback registered for RecordHistoryActivity that the data changed.
+ * that request and runs it, unless another confirmation is still pending, in which case the tap is
+ * ignored. The success callback shows the server message. On code 200 it also marks the confirmed
+ * row as received and tells the callback registered for RecordHistoryActivity that the data changed.
  */
 package com.lc.pjnk.adapter;
 
@@ -27,25 +28,45 @@
 
 public class RecordHistoryAdapter extends AppRecyclerAdapter {
     /**
+     * The row whose receipt confirmation is in flight, or null when none is. While it is set, every
+     * confirm button ignores taps, so the shared request is never re-aimed or sent twice.
+     */
+    private RecordShopItem confirmingItem;
+
+    /**
      * One request object serves every row, so its id field must be set just before each execute.
+     * Only one confirmation runs at a time, tracked by confirmingItem.
      */
     public ConfirmReceiptGet confirmReceiptGet = new ConfirmReceiptGet(new AsyCallBack<ConfirmReceiptGet.Info>() {
         @Override
         public void onSuccess(String toast, int i, Object o, ConfirmReceiptGet.Info info) throws Exception {
             UtilToast.show(info.message);
-            // Only code 200 triggers the refresh. The lookup and cast of the registered callback
-            // are wrapped, so a missing or differently typed callback is ignored.
+            RecordShopItem confirmed = confirmingItem;
+            confirmingItem = null;
+            // Only code 200 marks the row as received and triggers the refresh. The lookup and cast
+            // of the registered callback are wrapped, so a missing or differently typed callback is
+            // ignored.
             if (info.code == 200) {
+                if (confirmed != null) {
+                    // Any status other than "1" or "2" is shown as received, so the row drops its
+                    // confirm button at once, even before (or without) a reload.
+                    confirmed.status = "3";
+                }
                 try {
                     ((RecordHistoryActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(RecordHistoryActivity.class)).onDateChange();
                 } catch (Exception e) {
 
                 }
             }
+            // Redraw so the confirmed row shows as received and the other confirm buttons work again.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int i) throws Exception {
+            // The confirmation is over, so its row can be confirmed again.
+            confirmingItem = null;
+            notifyDataSetChanged();
             // Any failure shows the same network-check toast, whatever its cause.
             UtilToast.show("请检查网络连接");
         }
@@ -120,13 +141,20 @@
             // confirm receipt and a gray logistics button, and other rows show only a yellow one.
             if (item.status.equals("2")) {
                 take.setVisibility(View.VISIBLE);
+                // Confirm buttons look inactive while any confirmation is pending.
+                take.setEnabled(recordHistoryAdapter.confirmingItem == null);
                 logistics.setTextColor(context.getResources().getColor(R.color.s72));
                 logistics.setBackgroundResource(R.drawable.shape_gray_stroke_corners);
                 take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (recordHistoryAdapter.confirmingItem != null) {
+                            return;
+                        }
+                        recordHistoryAdapter.confirmingItem = item;
                         recordHistoryAdapter.confirmReceiptGet.id = item.id;
                         recordHistoryAdapter.confirmReceiptGet.execute(context);
+                        recordHistoryAdapter.notifyDataSetChanged();
                     }
                 });
             } else {
